When the colour blend is given a factor outside 0..256, each channel wraps around instead of staying at its end value. The overshooting ease in this class produces exactly such factors. A fade driven by it flashes the wrong colour for a few frames. Out-of-range factors should saturate each channel cleanly.

scaleColor works out each of the three channels as a + (((b - a) * s) >> 8) and then masks the result with 0xff before shifting it into place. This only keeps the channel in 0..255 while s stays within 0..256. Outside that range the mask does not clamp the value; it wraps it. The same class offers getRestitutedValue2, an ease that by its own comment overshoots and settles back. The intro already turns that ease into a factor with 256 - getRestitutedValue2(map). By my reckoning the cubic in getRestitutedValue2 peaks at about 281 near t = 148, so the factor derived from it dips to about -25. Any colour fade fed from it is therefore likely to leave 0..256 for a stretch.

Take two examples with from = 0x000000 and to = 0x0000ff. For s = -25 the blue channel is 0 + ((255 * -25) >> 8) = -25, and masking that gives 231, so a near-black fade suddenly turns bright blue. For s = 281 it is (255 * 281) >> 8 = 279, which masks to 23, so the colour drops almost to black just as it should be fully lit. With saturation the same inputs give 0 and 255. Inside the range nothing changes: for s = 128 blending 0 to 255 still gives 127, and for s = 256 it still gives exactly b.

One option is to clamp s to 0..256 before the loop. I prefer clamping each channel after the blend. When the two ends differ per channel, extrapolation stays meaningful: blending 200 towards 100 with s = 281 gives 90, a small genuine overshoot that is still a valid channel value. Clamping s would flatten that. So the formula stays as it is, and only the final & 0xff is replaced by a bound to 0..255. The doc comment should then state how out-of-range factors behave.

A test should pin down that s = 0 returns from and s = 256 returns to for arbitrary colours. Negative and above-256 factors should give channels at 0 or 255 rather than wrapped values. A case like 200 to 100 at s = 281 should still extrapolate to 90. Bits above 0xffffff in the inputs are still ignored, because the loop reads only the three lowest bytes.

@@ -155,7 +155,9 @@
 	}
 
 	/**
-	 * Blends each channel from one colour to another by s/256.
+	 * Blends each channel from one colour to another by s/256. A factor outside 0..256, such as one
+	 * taken from the overshoot of getRestitutedValue2, extrapolates past the ends, and each channel
+	 * then saturates at 0 or 255 instead of wrapping around.
 	 */
 	static int scaleColor(int from, int to, int s)
 	{
@@ -164,7 +166,12 @@
 		{
 			int a = (from >> shift) & 0xff;
 			int b = (to >> shift) & 0xff;
-			result |= ((a + (((b - a) * s) >> 8)) & 0xff) << shift;
+			int c = a + (((b - a) * s) >> 8);
+			if (c < 0)
+				c = 0;
+			else if (c > 255)
+				c = 255;
+			result |= c << shift;
 		}
 		return result;
 	}
